The graph view can be zoomed from the keyboard but not panned. A private helper that moves the view translation already exists, yet no key reaches it, so the translation never leaves zero. It cannot simply be wired up as things stand, for two reasons. Once the view is shifted, clicking a box would miss, because the mapping from pointer to box coordinates undoes scale and translation in the wrong order. The scrollable size also ignores the shift. Wanted: the arrow keys pan the view, boxes stay clickable and draggable after panning, and space brings the view fully back.

Today `installActions` binds three keys: space resets `dx`, `dy` and `scale`, minus zooms out, and equals zooms in through `scaleViewport`. `moveViewport(x, y)` adds `x * 10` and `y * 10` to `dx` and `dy` and calls `doRepaint`, but nothing calls it. So `dx` and `dy` stay at 0 for the life of the component. The natural fix is to bind the four arrow keys to it the same way the zoom keys are bound, in the panel's WHEN_FOCUSED input map.

Binding the keys alone exposes a latent bug in `translateX` and `translateY`. `paintComponent` composes translate-then-scale, so a box coordinate p lands on screen at p * scale + dx. The inverse is (screen - dx) / scale. The present helpers divide by scale first and then subtract dx, which gives screen / scale - dx. That is only right while dx is 0 or scale is 1, which is why it has never shown. Take scale 2, dx 20 and a box at x 50, painted at 50 * 2 + 20 = 120. A press at screen x 120 maps today to 120 / 2 - 20 = 40, so the hit test misses the box. With the order swapped it maps to (120 - 20) / 2 = 50 and hits. I will swap the order in both helpers and mend the comment that describes the old order. Dragging in `Motion` works only from pointer deltas divided by scale, so it is unaffected by the translation and needs no change.

For the keys I prefer a small private method that puts one arrow keystroke in the input map and an action calling `moveViewport` in the action map, called four times. Four copies of the nine-line anonymous-class block would work but add little. The parameters captured by the anonymous class must be final, matching how the file's other anonymous actions are written. As for direction, Right and Down should reveal more of the drawing on that side, so they slide the drawing the opposite way. Right calls moveViewport(-1, 0) and Down calls moveViewport(0, -1), while Left and Up use +1. Each press therefore moves the drawing 10 screen pixels, since `dx` is applied before the scale.

`getPreferredSize` ignores `dx` and `dy`. After panning left, dx is 10, 20 and so on, the content shifts right, and its far edge would be clipped by a preferred size that never grew. I will add the positive part of `dx` and `dy`, in screen pixels, to the width and height. A negative pan just pushes content off the top-left; scrolling cannot reach that anyway, and space undoes it. With dx and dy at 0 the sums are unchanged. Take the comment's example: boxes from 55 to 385, cellx 110 and scale 1 still give (int) (1 * 550 + 0) = 550. After two presses of Left, dx is 20 and the width becomes 570. The existing caller that reads the preferred size right after construction therefore gets exactly what it gets today.

The reset action sets the three fields and calls plain `repaint()`, so the enclosing scroll pane keeps the old preferred size. That was already slightly off after a zoom, and it becomes more visible once a pan can grow the width. Calling `doRepaint()` there instead revalidates the parent, just as zoom and pan do. `doRepaint` needs a parent, but a key binding only fires on a displayed, focused panel, so a parent is always there.

The field comment on `dx`, `dy` and `scale` says only that space resets them. I will extend it to say the arrow keys move the translation in 10-pixel steps. The WHEN_FOCUSED remark in `installActions` stays true for the new keys.

An enclosing scroll pane probably has its own arrow bindings in its ancestor input map. The focused component's map is consulted first, so while the graph panel has focus the arrows pan rather than scroll. That matches how the existing zoom keys behave.

A test should pin down three things. First, the preferred size is unchanged at dx 0. Second, after firing the Left action twice the width grows by 20. Third, with dx and scale set, a press at a box's painted position selects that box. The space action should also restore the original preferred size.

@@ -66,7 +66,8 @@
 	 */
 	private int minx, miny, maxx, maxy, cellx, celly;
 	/**
-	 * View translation and zoom; the space key resets them to 0, 0 and 1.
+	 * View translation and zoom; the arrow keys move the translation in 10-pixel steps and the
+	 * space key resets them to 0, 0 and 1.
 	 */
 	double dx = 0, dy = 0, scale = 1;
 
@@ -224,7 +225,7 @@
 					dx = 0;
 					dy = 0;
 					scale = 1;
-					repaint();
+					doRepaint();
 				}
 			});
 
@@ -246,6 +247,25 @@
 				public void actionPerformed(ActionEvent ae)
 				{
 					scaleViewport(1);
+				}
+			});
+
+		// The arrow keys pan the view; Right and Down reveal more of the drawing on that side by
+		// sliding it the other way.
+		bindPan(KeyEvent.VK_LEFT, "panLeft", 1, 0);
+		bindPan(KeyEvent.VK_RIGHT, "panRight", -1, 0);
+		bindPan(KeyEvent.VK_UP, "panUp", 0, 1);
+		bindPan(KeyEvent.VK_DOWN, "panDown", 0, -1);
+	}
+
+	private void bindPan(int key, String name, final int x, final int y)
+	{
+		getInputMap().put(KeyStroke.getKeyStroke(key, 0), name);
+		getActionMap().put(name, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					moveViewport(x, y);
 				}
 			});
 	}
@@ -278,9 +298,10 @@
 	public Dimension getPreferredSize()
 	{
 		// Example: box x from 55 to 385, cellx 110 and scale 1 give 385 - 55 + 220 = 550 pixels
-		// wide.
-		return new Dimension((int) (scale * (maxx - minx + (cellx * 2))), 
-			(int) (scale * (maxy - miny + (celly * 2))));
+		// wide. A positive dx or dy adds that many screen pixels so a view panned right or down
+		// can still be scrolled to its far edge.
+		return new Dimension((int) (scale * (maxx - minx + (cellx * 2)) + Math.max(0, dx)), 
+			(int) (scale * (maxy - miny + (celly * 2)) + Math.max(0, dy)));
 	}
 
 	public int getScrollableUnitIncrement(Rectangle visible, int orientation, 
@@ -318,19 +339,19 @@
 
 	private int translateX(int x)
 	{
-		// Maps a mouse x into box coordinates by dividing by scale, then subtracting dx; press hit
-		// tests use it.
+		// Maps a mouse x into box coordinates by undoing the paint transform: subtract dx, then
+		// divide by scale; press hit tests use it.
 		double tx = x;
+		tx -= dx;
 		tx /= scale;
-		tx -= dx;
 		return (int) tx;
 	}
 
 	private int translateY(int y)
 	{
 		double ty = y;
+		ty -= dy;
 		ty /= scale;
-		ty -= dy;
 		return (int) ty;
 	}
 
